The in-app web view loses the user's place whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or restoring the app after the process was killed, it reloads the original source page. Every page the user visited is forgotten, so the back key no longer steps back through them and leaves the screen instead. The web view should come back on the page the user was reading, with its back history intact, so that going back behaves the same before and after the view is recreated.

Today the fragment keeps a single `url` string. `onCreateView` fills it from `controls.getSource()` and then lets a value saved in the bundle under "url" override it. It then calls `webView.loadUrl(url)` on a freshly inflated WebView. `onSaveInstanceState` writes that same `url` back out. Nothing ever changes `url` when the user follows a link. The string that survives recreation is therefore always the page the fragment was opened with, never the page on screen.

The fragment calls `setRetainInstance(true)`, so during a configuration change the fragment object lives on but its view does not. `onDestroyView` destroys the WebView, and the next `onCreateView` builds a new one, so the old WebView's back/forward list disappears with it. The comment in `onDestroyView` already says this: a new WebView is built each time. Nothing carries the browsing state across that gap.

The effect shows in `goBackInWebView`. Once the view has been rebuilt, the WebView has no history, `canGoBack()` is false, and the method returns false. `ReaderActivity` uses that result to decide whether to handle the back key itself, so the user is taken out of the web screen when they expected to go back one page.

Take an example. The user opens the fragment on the source page and follows two links, so the WebView's history holds three entries and the third is on screen. They rotate the device. Under the present lines, `onSaveInstanceState` stores the source page's address under "url", and the new view loads the source page. `goBackInWebView` then returns false, and the next back press leaves the screen. Under the new lines, the old WebView's history is saved before it is destroyed and restored into the new one. The third page is on screen, and two back presses step through the second page to the source page before `goBackInWebView` returns false.

WebView already has the mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and shows the current entry. I plan to hold that bundle in a field of the fragment. Because the instance is retained, a field survives rotation and the back stack without touching the saved state at all. For the case where the process dies, I also put the same bundle into `outState` under its own key next to "url", and read it back in `onCreateView` when the field is empty.

The other way the code suggests is to keep only the current address, refreshing `url` from `webView.getUrl()` and reloading that. It fixes which page is shown but still leaves `canGoBack()` false after every rebuild, which is the part callers rely on. I do still refresh `url` from `getUrl()` when capturing state. Then the existing "url" entry points at the page on screen, and a plain `loadUrl` fallback lands on the right page if no history can be restored. The key "url" and its meaning as "the page to open" stay as they are, so restoring from a bundle saved by the current code still works.

Capturing happens in one small private helper so that both save points behave the same. It does nothing when `webView` is null. Otherwise it asks the WebView to save into a new bundle. If `saveState` returns null, meaning there was nothing to save, it clears the field so a stale history from an earlier view is not replayed. It also copies a non-empty `getUrl()` into `url`.

The first save point is `onDestroyView`, just before `webView.destroy()`. That is the last moment the old WebView can still report its history, and it covers both rotation and the back stack. After destroying the WebView I set the field to null. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment is sitting on the back stack. Calling `saveState` or `getUrl` on a destroyed WebView is not safe, and with the field null the helper simply keeps what was captured at teardown. `goBackInWebView` already treats a null `webView` as "cannot go back", so it now gives a clean false in that window instead of querying a destroyed view.

The second save point is `onSaveInstanceState`. If the view is alive, the helper captures fresh state. Either way, the method then writes `url` as it does now and writes the history bundle if there is one. The comment there changes, because it now saves the page on screen rather than only the starting address.

In `onCreateView` the existing order stays as it is: the source first, then the saved "url" inside the try block. Right after that, the history is taken from the bundle only when the retained field is empty, so the in-memory copy from the same process wins over an older saved one. Where the code now calls `loadUrl`, it first tries `restoreState` with the captured bundle and treats a non-null result as success. It falls back to loading `url` only when nothing was restored and `url` is not empty, which keeps the existing rule that an empty url leaves the page blank. After restoring, it clears the field. Otherwise a later rebuild could replay an old history if a capture yielded nothing, and the field would describe a view that is no longer the live one.

The field is a `Bundle`, and the key for the saved state is a private constant. Nothing outside the fragment needs either name. `Bundle` is already imported, so no new import is needed. The public surface stays the same: `goBackInWebView`, the `analytics` field and the no-argument construction that `FragmentNavigator` uses, and `ProgressChromeClient` keeps receiving the fragment as before.

There are some edge cases. If the user never navigated, the saved history holds one entry, and restoring it shows the same page that `loadUrl` would have shown, so nothing visible changes. If the source was empty and nothing was loaded, `saveState` has nothing to save, the field is cleared, `url` stays empty, and the page stays blank as today. When the process is restored, the bundle is probably non-null, and the field is null because the instance is new, so the history comes from the bundle. The comment in `onDestroyView` about building a new WebView each time needs rewording, because the new WebView now inherits the old one's history.

A test should drive the fragment through a configuration change after loading two pages. It should check that the WebView shows the second page and that `goBackInWebView` returns true once and then false. A second case should cover the back stack: replace the fragment, trigger `onSaveInstanceState` while the view is destroyed, and check that this does not touch the destroyed WebView and that the bundle holds both "url" and the history. A third case should start with an empty source and check that the page stays blank and no history is written.

@@ -40,6 +40,10 @@
 	ProgressBar progressBar;
 	private View rootView;
 	MagazineHelper helper;
+	//Back/forward history of the WebView, kept while its view is rebuilt
+	private Bundle webViewState;
+	//Bundle key of the WebView history in the saved instance state
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	//Proper Call on key back; returns true if the WebView went back
 	public boolean goBackInWebView() 
@@ -59,6 +63,26 @@
 		return b;
 	}
 
+	//Copies the history of the current WebView into webViewState so that the next WebView
+	//built in onCreateView opens the same page with the same back stack
+	private void captureWebViewState()
+	{
+		if (webView == null)
+			return;
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		} else {
+			// Nothing to keep; do not replay a history from an earlier view.
+			webViewState = null;
+		}
+		// Keep the page on screen as the url too, so a plain reload lands on it.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null && !currentUrl.isEmpty()) {
+			url = currentUrl;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		prefs = new PrefsManager(activity);
@@ -104,6 +128,11 @@
 			e.printStackTrace();
 		}
 
+		// The retained instance keeps the history captured in onDestroyView. After the process
+		// was restored the field is empty and the history comes from the bundle instead.
+		if(webViewState==null && savedInstanceState!=null)
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+
 		rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
 		if(controls!=null)
@@ -114,8 +143,16 @@
 
 
 		webView = (WebView) rootView.findViewById(R.id.webView);
-		// An empty url leaves the page blank.
-		if(!url.isEmpty()) //Check the Url is not empty
+		// A captured history reopens the page the user was on, with its back stack. Otherwise
+		// the url is loaded; an empty url leaves the page blank.
+		boolean restored = false;
+		if(webViewState!=null)
+		{
+			restored = webView.restoreState(webViewState) != null;
+			// The live WebView now owns the history; it is captured again on teardown.
+			webViewState = null;
+		}
+		if(!restored && !url.isEmpty()) //Check the Url is not empty
 		{
 			webView.loadUrl(url);
 		}
@@ -145,8 +182,11 @@
 	@Override
 	public void onDestroyView() {
 		// Runs on every view teardown. Since the instance is retained, onCreateView builds a new
-		// WebView each time.
+		// WebView each time; the history captured here is restored into it.
+		captureWebViewState();
 		webView.destroy();
+		// The destroyed WebView must not be asked for its state or history any more.
+		webView = null;
 
 		// Restores the header hidden in onCreateView.
 		if(controls!=null)
@@ -158,8 +198,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		//Saves the current url for restoring the page
+		// With the view gone (fragment on the back stack) the history captured in onDestroyView
+		// is used; otherwise it is taken from the live WebView now.
+		captureWebViewState();
+		//Saves the url of the page on screen for restoring the page
 		outState.putString("url", url); //Stores the url in the bundle
+		if(webViewState!=null)
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 		super.onSaveInstanceState(outState);
 	}
 
